The push handler trusts every payload and registration callback to be complete. A message that arrives without extras crashes in onMessage, and a type with stray whitespace such as " 2" is ignored. A message with no text produces a notification with an empty body. A registration callback with an empty token is posted as if it were an unregistration. A registration or unregistration that arrives while the main tabs activity is gone crashes on the missing activity. These incomplete inputs should be handled sensibly instead of crashing or reporting the wrong state to the server.

Today onMessage reads the message text with intent.getStringExtra("message") but reads the type with intent.getExtras().getString("type"). getStringExtra tolerates an intent without extras, but getExtras() returns null in that case, so the type lookup throws. The comparisons also take the type exactly as sent. " 2" is neither "2" nor "1" and not null, so it silently leaves the preference unchanged. An empty string "" does the same, although it carries no more information than a missing type, which clears the flag.

The message text goes straight into the field, and getContentText returns it unchanged. A payload without a "message" extra, or with only whitespace in it, therefore gives the notification a null or blank body. getContentTitle already returns getTickerText(), so the ticker text is the natural fallback for the body as well. When the last message carried no usable text, the body repeats the title instead of showing nothing.

For the type I want one normalisation rule in one place, a small private static helper. It trims the value and returns null for a missing or blank one. onMessage then uses intent.getStringExtra("type"), the same way getNotificationIntent already reads it. That removes the crash on a payload without extras. A trimmed "2" sets the flag and selects the push tab. A blank type falls into the existing "missing or 1" branch and clears the flag. Any other value still leaves the preference alone. I considered matching the type case-insensitively as well, but the only values handled are digits, so trimming is all that matters.

getNotificationIntent forwards the type as push_type when it launches the splash activity. If that value stays raw while onMessage compares a trimmed value, the two paths disagree about the same payload. So the splash path forwards the normalised type too. A blank type becomes a null push_type, which is what an absent type already yields there. Its comment currently says the raw extra is forwarded, and that has to change.

On registration the present code posts registrationId through NetworkCommunication.sendRegistrationId. The unregistration path posts the same form with an empty register_id. An empty registrationId in onRegistered therefore produces a request that looks exactly like an unregistration, followed by p.onRegistered() telling the activity that registration succeeded. That is the worst outcome, because the server and the app end up believing opposite things. A null or blank token is not a registration, so onRegistered logs it and returns before any network call or activity callback.

Both onRegistered and onUnregistered call MainTabsActivity.getRef() and immediately dereference it. The push service probably delivers these callbacks in the background, and the activity may not exist at that moment. There is then no selected account to post with and nobody to notify. In onRegistered I skip only the account-based post and p.onRegistered() when the reference is missing. registerSenderGet needs no account, so it still runs and the token still reaches the server that way. In onUnregistered everything depends on the account, so a missing activity means a logged early return. The order for the normal case stays the same: account post, activity callback, then the GET.

I could let the activity default the account, or queue the registration until the activity appears. Both reach outside this class and need state it does not own. Skipping with a log message keeps the change local and turns a crash into a defined outcome.

Some examples. A message intent with no extras currently stores a null message and then throws at getExtras().getString. After the change the message stays null, the type is null, LayoutPreference.setNotiType(this, false) runs, and the notification body falls back to the ticker text. A payload with type " 2" and message "hi" currently leaves the preference untouched and shows "hi". After the change it sets the flag, selects the push tab and still shows "hi". onRegistered with registrationId "" currently posts an empty register_id and calls p.onRegistered(). After the change it does neither and only logs.

ShoppingIntentService extends this class and relies on the overridden callbacks. None of their signatures change, and the new helper is private static, so the subclass compiles and behaves as before for well-formed input. The file header, the field comment on message and the javadoc of onRegistered describe the old behaviour and need rewording. The header says getContentText returns whatever was stored. The javadoc says the token is always posted and the activity always told.

A test should pin down several things: onMessage with an intent lacking extras does not throw and clears the flag; " 2" and "2" behave identically; "" behaves like a missing type; getContentText returns the ticker text after a message without text; onRegistered with "" or null makes no network call; and onRegistered and onUnregistered with no activity reference do not throw, with onRegistered still issuing the GET registration.

@@ -2,8 +2,9 @@
  * Handles push events from the base push intent service. It records each incoming message and its
  * notification type, and supplies the notification's title, text and launch intent. On
  * registration or unregistration it reports the token through NetworkCommunication and notifies
- * the main tabs activity. getContentText returns whatever the last onMessage stored in the message
- * field.
+ * the main tabs activity when that activity is available; an empty registration token is ignored.
+ * getContentText returns the text of the last message, or the ticker text when that message
+ * carried none.
  */
 package com.alrovio.mobile.android.wlseries.push;
 
@@ -22,7 +23,8 @@
 public abstract class WLIntentService extends PushIntentService {
 
 	/**
-	 * Text of the last message seen by onMessage; null before the first one.
+	 * Text of the last message seen by onMessage; null before the first one or when the last one
+	 * carried no text.
 	 */
 	private String message;
 
@@ -33,11 +35,18 @@
 	@Override
 	protected void onMessage(Intent intent) {
 		Log.d("onMessageeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee = " + this);
-		message = intent.getStringExtra("message");
+		String text = intent.getStringExtra("message");
+		// A payload without usable message text leaves no body to show; getContentText falls back
+		// to the ticker text in that case.
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		message = text;
 
-		// Type "2" sets the notification flag and selects the push tab. A missing type or "1"
-		// clears the flag, and any other value leaves the preference unchanged.
-		String type = intent.getExtras().getString("type");
+		// Type "2" sets the notification flag and selects the push tab. A missing or blank type or
+		// "1" clears the flag, and any other value leaves the preference unchanged. Surrounding
+		// whitespace is ignored, and a payload without extras counts as a missing type.
+		String type = normalizeType(intent.getStringExtra("type"));
 		if (type != null && type.equals("2")) {
 			LayoutPreference.setNotiType(this, true);
 			MainTabsActivity.setPushTab();
@@ -54,6 +63,10 @@
 
 	@Override
 	protected String getContentText() {
+		// Fall back to the ticker text so the notification never shows an empty body.
+		if (message == null) {
+			return getTickerText();
+		}
 		return message;
 	}
 
@@ -65,17 +78,28 @@
 	/**
 	 * The token is posted with the selected account's name first, then the activity is told, then
 	 * the GET registration runs with an empty user id. Both network calls run on this thread, and
-	 * their results are ignored.
+	 * their results are ignored. A null or blank token is ignored entirely. Without the main
+	 * activity, the account post and the activity callback are skipped and only the GET runs.
 	 */
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d("onRegistered()");
+		// An empty token would be posted as an empty register_id, which looks exactly like the
+		// unregistration request, so such a callback is ignored.
+		if (registrationId == null || registrationId.trim().length() == 0) {
+			Log.d("onRegistered() ignored, empty registrationId");
+			return;
+		}
 		MainTabsActivity p = MainTabsActivity.getRef();
-		Account account = p.getSelectedAccount();
-		Log.d("onRegistered() sendRegistrationId");
-		NetworkCommunication.sendRegistrationId(ProjectApplication.getInstance().getWLPushConfig(), account, context, registrationId);
-		Log.d("onRegistered() p.onRegistered()");
-		p.onRegistered();
+		if (p != null) {
+			Account account = p.getSelectedAccount();
+			Log.d("onRegistered() sendRegistrationId");
+			NetworkCommunication.sendRegistrationId(ProjectApplication.getInstance().getWLPushConfig(), account, context, registrationId);
+			Log.d("onRegistered() p.onRegistered()");
+			p.onRegistered();
+		} else {
+			Log.d("onRegistered() no activity, account registration skipped");
+		}
 		NetworkCommunication.registerSenderGet(ProjectApplication.getInstance().getWLPushConfig(), context, registrationId, "");
 		Log.d("onRegistered() done");
 	}
@@ -83,6 +107,11 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		MainTabsActivity p = MainTabsActivity.getRef();
+		// Without the main activity there is no selected account to unregister.
+		if (p == null) {
+			Log.d("onUnregistered() no activity, skipped");
+			return;
+		}
 		Account account = p.getSelectedAccount();
 		// Unregistration posts the same form as registration, but with an empty register_id.
 		NetworkCommunication.sendRegistrationId(ProjectApplication.getInstance().getWLPushConfig(), account, context, "");
@@ -93,14 +122,14 @@
 	protected Intent getNotificationIntent(Context context, Intent intent) {
 		Intent notificationIntent = new Intent();
 
-		// When the app is not running, the splash activity is launched and the raw "type" extra is
-		// forwarded as push_type. Otherwise the main tabs activity is brought forward and the
-		// activities above it are cleared.
+		// When the app is not running, the splash activity is launched and the "type" extra,
+		// trimmed and with a blank value forwarded as null, is passed on as push_type. Otherwise
+		// the main tabs activity is brought forward and the activities above it are cleared.
 		if (!ProjectApplication.isRunning()) {
 			notificationIntent.setClass(context, SplashActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			String type = intent.getStringExtra("type");
+			String type = normalizeType(intent.getStringExtra("type"));
 			notificationIntent.putExtra("push_type", type);
 		} else {
 			notificationIntent.setClass(context, MainTabsActivity.class);
@@ -112,4 +141,16 @@
 
 		return notificationIntent;
 	}
+
+	/**
+	 * Trims the "type" extra of a push payload. A missing or blank value is returned as null, so
+	 * both count as a missing type.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
